The scale of an industry entry is overwritten in place while the user types a markup, so the value it started with is lost on the first keystroke. Nothing can then tell whether an entry really differs from what was loaded, or put the old value back if the user backs out.

An entry should be able to say whether its scale has changed, return to its earlier scale, and treat the current scale as the new starting point once saved. This must survive parcelling. Reading and setting the scale must work as today, and field-based serialization must gain nothing.

Today setScale does one thing: it assigns its argument to catalog_scale. The number that was there before is gone as soon as the method returns, and the bean keeps no other record of it. For a value that is only ever loaded and displayed that would be fine, but this one is edited live. The list adapters call setScale with the parsed content of a text field, and pass 0 when the field is empty.

That makes the loss concrete. Take an entry whose scale is 5. The user clears the field and then types 8, so setScale(0) runs, followed by setScale(8). Under the present lines getScale then gives 8, and nothing in the object says that it was ever 5. A screen that wants to offer an undo, or to skip untouched entries when saving, has to keep its own copy of every starting value and match it back to entries by id.

I think the bean is the right owner for this, because every edit to the scale by a caller goes through its setter. Keeping a side table in an adapter would mean doing it once per adapter, and the table would have to follow the entries whenever they move to another screen. The entry already travels with its own state, so the earlier scale can travel with it.

The question is when to record the starting value. Recording it at construction looks obvious, but the underscore field names suggest that entries are probably also filled by a JSON library that writes fields directly, and then a constructor would only ever see 0. Instead I let the first setScale call save the value it is about to replace and raise a flag. Later calls see the flag and leave the saved value alone. This works however catalog_scale was filled, and it needs no change to any way of building an entry.

With that rule the same example comes out differently. From 5, setScale(0) stores 5 as the saved scale, and setScale(8) leaves that 5 in place. getScale still gives 8, hasScaleChanged gives true, and restoreScale puts 5 back and lowers the flag. If the user types 5 again instead of 8, hasScaleChanged gives false, because it compares the two numbers and does not merely report that the setter ran. That matters here, since filling a text field from code may well fire the same listener and call setScale with the value already held.

Saving needs its own step. Once the edited markup has been stored, 8 is the new truth, and an undo should not jump back to 5. acceptScale only lowers the flag, so the next setScale call records 8 as the value to return to. Calling restoreScale on an entry that has no pending edit must do nothing; without the check on the flag it would copy a meaningless 0, or a stale earlier number, into catalog_scale.

One case deserves a plain comment in the code. An entry created empty and then filled through setScale(5) counts as changed from 0, because the bean cannot tell building from editing. I prefer documenting that, and letting the caller invoke acceptScale after filling, to guessing intent from the value. Treating 0 as unset would be wrong, since 0 is a real input: an emptied field produces it, and the markup fragment uses a zero scale as the signal to remove an entry.

Parcelling has to carry the new state, otherwise an entry edited from 5 to 8 and passed to another screen would arrive claiming that 8 is untouched. I write the flag as a byte, the way check is handled, and then the saved scale as an int, both after pre_str. The reading constructor takes them in the same order at the end. The positions of the existing six values stay put, and writer and reader live in the same class, so they move together. The comments that speak of six fields need rewording to match.

Serialization by fields is the other place where new state could leak. If these beans are turned into JSON for a server, two extra ordinary fields would show up in the payload. Marking both transient keeps them out of libraries that honour the modifier, and costs nothing in the parcel, where every value is written by hand. For a similar reason I name the query hasScaleChanged and not with an is prefix, so that a library working from getters does not take it for a property.

Tests should pin down the sequence 5, 0, 8 with a restore to 5, a return to 5 reported as unchanged, and an accept at 8 followed by setScale(3) and a restore to 8. They should also check that restoring an untouched entry leaves its scale alone. A parcel round trip in the middle of an edit should give back 8, still report a change, and restore to 5. Existing callers need no adjustment, because getScale after setScale returns exactly the number passed in, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog entry in a tree of industries: an id, a title, a level number, a checked
  * flag, a child indicator and a prefix string. The id, title and level are exposed under the
- * shorter getter names getId, getName and getScale. The bean is Parcelable, and all six fields are
- * written and read in the same order.
+ * shorter getter names getId, getName and getScale. The bean also remembers the scale it had before
+ * an edit, so that the edit can be detected, accepted or undone. The bean is Parcelable, and all six
+ * fields, followed by the state of a scale edit, are written and read in the same order.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -60,11 +61,13 @@
             dest.writeByte((byte) (check ? 1 : 0));
             dest.writeInt(this.has_children);
             dest.writeString(this.pre_str);
+            dest.writeByte((byte) (scale_edited ? 1 : 0));
+            dest.writeInt(this.saved_scale);
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them; any nonzero byte becomes check
-     * true.
+     * Reads the six fields and then the state of a scale edit, in the order writeToParcel writes
+     * them; any nonzero byte becomes true, both for check and for scale_edited.
      */
     protected MarkupIndustryBean(Parcel in) {
         this.catalog_id = in.readInt();
@@ -73,6 +76,8 @@
         this.check = in.readByte() != 0;
         this.has_children = in.readInt();
         this.pre_str = in.readString();
+        this.scale_edited = in.readByte() != 0;
+        this.saved_scale = in.readInt();
     }
 
     public static final Creator<MarkupIndustryBean> CREATOR = new Creator<MarkupIndustryBean>() {
@@ -89,6 +94,14 @@
 
     private int has_children; //是否有子集 0 没有   1 有
     private String pre_str; //前缀 父id ;
+    /**
+     * State of a scale edit: saved_scale is the scale to go back to and only has a meaning while
+     * scale_edited is true. Both are transient to stay out of field-based serialization such as
+     * JSON; the parcel carries them explicitly.
+     */
+    private transient boolean scale_edited;
+    private transient int saved_scale;
+
     public String getPre_str() {
         return pre_str;
     }
@@ -117,8 +130,42 @@
         return catalog_scale;
     }
 
+    /**
+     * Replaces the scale. The first call on an entry, or the first after acceptScale or
+     * restoreScale, remembers the value it replaces; further calls leave that value alone.
+     */
     public void setScale(int scale) {
+        if (!scale_edited) {
+            this.saved_scale = this.catalog_scale;
+            this.scale_edited = true;
+        }
         this.catalog_scale = scale;
+    }
+
+    /**
+     * Tells whether the scale differs from the remembered one. Setting the same value again, or
+     * typing back the earlier value, does not count as a change.
+     */
+    public boolean hasScaleChanged() {
+        return scale_edited && saved_scale != catalog_scale;
+    }
+
+    /**
+     * Makes the current scale the new starting point, for example after it has been saved or after
+     * an empty entry has been filled through setScale.
+     */
+    public void acceptScale() {
+        this.scale_edited = false;
+    }
+
+    /**
+     * Puts the remembered scale back; does nothing when there is no edit to undo.
+     */
+    public void restoreScale() {
+        if (scale_edited) {
+            this.catalog_scale = this.saved_scale;
+            this.scale_edited = false;
+        }
     }
 
     public boolean isCheck() {
